The category breadcrumb can report which tab is selected, but it offers no way to select one. Every screen that shows it has to walk the tab row itself, set the selected state on one tab, clear it on the others and handle scrolling on its own. When a deep level is chosen in a long breadcrumb, the chosen tab may stay off screen. The view should be able to select a tab by the same 1-based position it reports, with only one tab selected at a time. It should also bring that tab into view and ignore positions that do not exist.

The view builds a horizontal row of SingleTabViews inside a vertical LinearLayout, with a TabIndicatorView under it. addTabs clears the row, creates one tab per map and, in a posted runnable, scrolls to the end of the row. Its comment says no tab is selected afterwards. getCurrentTabIndex walks the children of mTabRow and returns the 1-based position of the first one whose isSelected() is true, falling back to 1. So the view defines the meaning of "current tab" for reading but not for writing. The class comment says the screen selects the current one, and the screen has no helper for that.

That gap causes two problems. First, selection is a single-choice concept here, because getCurrentTabIndex returns the first selected child it finds. If a caller sets a new tab selected and forgets to clear the old one, the reported index silently stays on the old tab whenever it comes before the new one. Second, the only scrolling the view does is to the end of the row after addTabs. A tab selected in the middle of a breadcrumb wider than the screen gets no scrolling at all.

I want a public setCurrentTabIndex(int index) that mirrors getCurrentTabIndex. It takes the same 1-based position, so 1 is Home. It loops over all children once and calls setSelected(i == index - 1), which selects exactly one tab and clears the rest in the same pass. A position below 1 or above getChildCount() changes nothing and returns false, so a stale index from a previous level cannot wipe the selection. On success it returns true. I considered a method keyed by the uniqueid stored under R.id.id, but getCurrentTabIndex already speaks in positions, and callers that read a position should be able to write one back unchanged. Selecting by View would push the bookkeeping back onto callers, which is what I want to avoid.

The indicator under the row is handed mTabRow in init through setTabRow. It probably draws its bar under whichever tab is selected, so after the selection changes it needs to redraw. I keep the indicator in a new field mIndicator, assigned right after setTabRow, and call invalidate() on it. invalidate() is a plain View method, so I depend on nothing else in TabIndicatorView's API. Whether it really tracks selection still has to be checked, but a redraw is harmless either way.

For scrolling I post a runnable, as addTabs already does, because on a freshly built row the children may not be laid out yet and getLeft() would be 0. The runnable aims to centre the tab: left minus half of the leftover viewport width, clamped at 0. HorizontalScrollView also clamps the far end itself. Take a row whose second tab has left 300 and width 100 in a view 400 wide. The target is 300 - (400 - 100) / 2 = 150. For the first tab at left 0 the raw value is negative and becomes 0. The runnable returns if the position is no longer below the child count, and otherwise fetches the child again by position. That covers addTabs running again with fewer tabs before the post fires.

Take a concrete case with tabs Home, Music, Rock where nothing is selected. Today getCurrentTabIndex returns 1, and a screen wanting Music selected must call setSelected(true) on child 1 itself. If Rock was selected earlier and is not cleared, getCurrentTabIndex returns 2 while Rock still shows as selected. With the new method, setCurrentTabIndex(2) leaves only Music selected, getCurrentTabIndex returns 2, and the row scrolls Music towards the centre. setCurrentTabIndex(4) and setCurrentTabIndex(0) return false and leave everything as it was.

Nothing existing changes behaviour. addTabs still clears the row, tags the tabs the same way and scrolls to the end. getCurrentTabIndex keeps its fallback of 1. The constructor used by ZenteTixActivity is untouched. I update the class comment to point at the new method, and the addTabs comment to say tabs stay unselected until it is called. A test should pin down several things. After addTabs with three entries and setCurrentTabIndex(3), exactly one child is selected and getCurrentTabIndex returns 3. A following setCurrentTabIndex(1) clears the third tab. Out-of-range positions return false without touching any selected state.

@@ -14,11 +14,12 @@
 /**
  * Horizontally scrolling breadcrumb of category levels: a row of SingleTabViews with a
  * TabIndicatorView (id R.id.tivIndictor) under it. The screen adds the tabs and selects the
- * current one.
+ * current one with setCurrentTabIndex, which also brings it into view.
  */
 public class DynamicTabView extends HorizontalScrollView {
 
 	private LinearLayout mTabRow;
+	private TabIndicatorView mIndicator;
 
 	public DynamicTabView(Context context) {
 		super(context);
@@ -52,6 +53,7 @@
 		TabIndicatorView indicator = new TabIndicatorView(context);
 		indicator.setId(R.id.tivIndictor);
 		indicator.setTabRow(mTabRow, color);
+		mIndicator = indicator;
 		content.addView(indicator, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				Math.round(3 * getResources().getDisplayMetrics().density)));
@@ -62,7 +64,7 @@
 	/**
 	 * Replaces the tabs by one tab per element (a Map with "name" and "uniqueid"). Each tab's tag
 	 * is its position as a String ("0", "1"...) and its R.id.id tag the uniqueid. No tab is
-	 * selected. Scrolls to the end, where the newest level is.
+	 * selected until setCurrentTabIndex is called. Scrolls to the end, where the newest level is.
 	 * 
 	 * @return the new tabs in order
 	 */
@@ -100,4 +102,35 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Selects the tab at the given 1-based position (1 = the first, Home) and deselects all the
+	 * others, then scrolls so the selected tab is centred as far as the row allows. A position
+	 * outside 1..tab count changes nothing.
+	 * 
+	 * @return whether a tab was selected
+	 */
+	public boolean setCurrentTabIndex(int index) {
+		int count = mTabRow.getChildCount();
+		if (index < 1 || index > count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			mTabRow.getChildAt(i).setSelected(i == index - 1);
+		}
+		mIndicator.invalidate();
+		final int position = index - 1;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= mTabRow.getChildCount()) {
+					return;
+				}
+				int left = mTabRow.getChildAt(position).getLeft();
+				int width = mTabRow.getChildAt(position).getWidth();
+				smoothScrollTo(Math.max(0, left - (getWidth() - width) / 2), 0);
+			}
+		});
+		return true;
+	}
 }
